The logger has a single level for the whole process. Passing a level for another package or class through configure stores the pair but changes no output, so getting debug lines from one noisy area means turning them on everywhere. A level configured for a package or class should govern calls from that code, the most specific name winning, and everything else should follow the shared level. These levels outlast later changes to the shared one, are announced when set, and lapse when their key gets a non-level value. The debug check must agree, and the level applying to a class should be queryable.

The filter today is one comparison: isLoggable returns level >= logLevel, and logLevel is a single static number. Nothing about the caller enters into it. With ERROR (16) in force, a debug call (2) is dropped no matter which class makes it, and with DEBUG in force every class in the process gets through.

What makes this awkward is that configure already takes names that look like packages and classes. It compares each key with the logger's own class name, and only when that name starts with the key does it call setLevelByName. Any other key skips that branch and goes straight to configCache. So a pair such as cn.alletia.nga.shell.net with DEBUG is accepted without complaint and has no influence on logging. The input format for finer levels is there; the effect is missing.

I want that existing input to do what it appears to say. A key that matches the logger's own name keeps setting the shared level, exactly as now, so a map holding cn.alletia with ERROR behaves as before. A key that does not match, and whose value is a level name, becomes an override for the code under that name. The cache write that follows stays where it is, so every pair still lands in configCache whichever branch it takes.

The alternative is a new public setter for overrides, leaving configure alone. I don't favour it, because the silent acceptance in configure would remain, and whoever supplies the map would still be surprised. Another option is to read levels out of configCache at log time. That mixes levels with arbitrary settings, needs the lock on every logging call, and parses names over and over. A separate map of already parsed numbers is cleaner.

Not every value in the map is a level, so I have to tell them apart. nameToLevel gives -1 for an unknown name, which is below LEVEL_NONE, and that is a sufficient test. For the shared level an unknown name keeps its present meaning. For an override, -1 must not be stored, or an unrelated setting would open up all output for whatever its key happens to name. Instead an unknown value removes any override under that key, which also gives a way to withdraw one through the same entry point.

For matching, a plain startsWith is tempting, since configure uses it for the shared key. Here it would be wrong: a level for cn.alletia.nga.shell.net would also catch a package called cn.alletia.nga.shell.network. I look up the full class name first and then cut it back at the last dot or dollar sign until something is found or nothing is left. That respects package boundaries, lets a class's level cover its nested and anonymous classes, and finds the most specific name first. It also makes the result independent of the map's iteration order.

Take a map with cn.alletia set to ERROR and cn.alletia.nga.shell.net set to DEBUG. AdNetworkClient logs its response at debug. Under the present lines the check is 2 >= 16, so the message is dropped. Under the new ones the class name itself has no entry, its package does, the level found is 2, and 2 >= 2 lets the message through. A debug call from PluginLoader in the loader package finds no entry at any step, falls back to 16 and stays suppressed.

The opposite direction matters just as much. With the shared level at DEBUG and cn.alletia.nga.shell.update at WARN, the many debug lines from UpdateManager compare 2 with 8 and disappear, while debug elsewhere still appears. Today that second pair changes nothing and those lines are written.

Knowing the caller means reading the stack, which is expensive, and isLoggable runs for suppressed calls too. So I compute the shared answer first and then ask whether any override would decide this level differently. Only if one does is the stack read. With no overrides the loop has nothing to visit and the check is still essentially the old comparison. With a shared INFO and one override at ERROR, a debug or error call gets the same answer either way and skips the stack; info and warn calls have to find out who is asking.

The way getCallerLocation finds the caller also needs attention. It takes element 4 of the stack, and its comment warns that an extra call level would report the wrong frame. The level check sits at the same depth as the location lookup, but a second fixed index would be one more number to keep in step. I would rather have one helper that walks past the frames before the logger, then past the logger's own frames, and returns the first one after them. For a call from a public logging method that is the same frame index 4 picks, so the printed class, method and line stay as they are.

isDebugEnabled has to follow the same rule. It is now logLevel <= LEVEL_DEBUG, which is the same condition as isLoggable(LEVEL_DEBUG) when only the shared level exists, including the case where the level is -1. If it stayed on the shared field, a guard around an expensive debug message in an overridden package would say no while debug itself would say yes. Routing it through isLoggable keeps the two consistent, and the frame walk finds its caller just as it does for debug.

getLevelName without arguments goes on reporting the shared level, since it has no class to ask about. An overload taking a full class name returns the name of the level that applies there, which makes a configuration easy to verify without scraping log output. setLevel and setLevelByName likewise touch only the shared level. One consequence deserves to be stated in the comments: setting NO_LOG as the shared level no longer silences code that has an override of its own.

On threading, logging calls read the level without a lock, and I want to keep it so. Updating a HashMap in place while another thread iterates over it would be unsafe, so each override change copies the map and publishes the copy through a volatile field. Writers hold the configCache lock while copying, so two concurrent configure calls cannot lose each other's entries. The notice written through Log.d follows setLevelByName, adds the name concerned, and is written only when a level is actually set.

The tests should pin down both directions, louder and quieter than the shared level, and that net does not match network. They should also cover a class entry beating its package entry, a nested class inheriting from its outer class, a non-level value withdrawing an override, and isDebugEnabled agreeing with debug from the same class. The location prefix should still name the test method that logs. As overrides are static state that survives setLevel, each test has to withdraw the ones it sets, or they leak into the next.

@@ -1,10 +1,12 @@
 /*
- * Holds one process-wide log level and tag in static fields, and checks every level-specific
- * logging call against them before writing to android.util.Log. The level can be set by number, by
- * name, or through configure, which also stores each trimmed key/value pair in a shared cache that
- * getCachedValue reads back with a prefix fallback. A message is formatted with String.format only
- * when arguments are given, and it is tagged or prefixed with the calling class, method and line
- * taken from the stack. Until a level is set, the NO_LOG default suppresses all output.
+ * Holds a process-wide log level and tag in static fields, plus level overrides for single packages
+ * or classes, and checks every level-specific logging call against the level that applies to the
+ * calling class before writing to android.util.Log. The shared level can be set by number, by name,
+ * or through configure, which also takes the overrides and stores each trimmed key/value pair in a
+ * shared cache that getCachedValue reads back with a prefix fallback. A message is formatted with
+ * String.format only when arguments are given, and it is tagged or prefixed with the calling class,
+ * method and line taken from the stack. Until a level is set, the NO_LOG default suppresses all
+ * output.
  */
 package cn.alletia.nga.shell.log;
 
@@ -17,9 +19,10 @@
 public final class ShellLogger {
 
     /**
-     * Levels are ordered by number and compared with >= against logLevel, so a message passes when
-     * its level is at or above the current one; for example, with WARN (8) set, warn and error
-     * pass while info (4) is dropped.
+     * Levels are ordered by number and compared with >= against the level that applies to the
+     * calling class, which is its override or else logLevel. A message passes when its level is at
+     * or above that one; for example, with WARN (8) set, warn and error pass while info (4) is
+     * dropped.
      */
     private static final int LEVEL_NONE = 0;
     private static final int LEVEL_TRACE = 1;
@@ -29,7 +32,8 @@
     private static final int LEVEL_ERROR = 16;
     private static final int LEVEL_FATAL = 32;
     /**
-     * Being above FATAL (32), this value blocks every logging method.
+     * Being above FATAL (32), this value blocks every logging method for the code it applies to;
+     * as the shared level it does not silence code that has an override of its own.
      */
     private static final int LEVEL_NO_LOG = 255;
 
@@ -52,11 +56,28 @@
      * the map itself; a later put overwrites an earlier value for the same key.
      */
     private static final Map<String, String> configCache = new HashMap<>();
+    /**
+     * Maps a package or class name to the level that replaces logLevel for the code under it. The
+     * map is never modified once published: a change copies it while holding the configCache lock
+     * and swaps the reference, so logging calls can read it without locking.
+     */
+    private static volatile Map<String, Integer> levelOverrides = new HashMap<>();
 
     public static boolean isDebugEnabled() {
-        // True for TRACE and DEBUG, and also for the -1 that nameToLevel returns for an
-        // unrecognised name, since all of these are at or below 2.
-        return logLevel <= LEVEL_DEBUG;
+        // Answers for the calling class, exactly as debug would. True for TRACE and DEBUG, and also
+        // for the -1 that a shared level set from an unrecognised name has, since all of these are
+        // at or below 2.
+        return isLoggable(LEVEL_DEBUG);
+    }
+
+    /**
+     * 查询对指定类生效的日志级别
+     *
+     * @param className 完整类名
+     * @return 日志级别名称，没有匹配的单独级别时返回全局级别
+     */
+    public static String getLevelName(String className) {
+        return levelToName(levelFor(className));
     }
 
     /**
@@ -174,6 +195,10 @@
                     // sets the log level. If several keys match, the last one in map order wins.
                     if (logClassName.startsWith(key)) {
                         setLevelByName(value);
+                    } else {
+                        // Any other key may name a package or class with a level of its own; values
+                        // that are not level names are plain settings and only cached.
+                        setLevelOverride(key, value);
                     }
                     synchronized (configCache) {
                         // Keys that set the level are cached as well, so getCachedValue can return
@@ -187,8 +212,51 @@
         return false;
     }
 
+    private static void setLevelOverride(String name, String logLevelName) {
+        int level = nameToLevel(logLevelName);
+        // nameToLevel returns -1 for anything that is not a level name. Such a value withdraws an
+        // earlier override for the same name instead of enabling all output there.
+        boolean isLevel = level >= LEVEL_NONE;
+        synchronized (configCache) {
+            Map<String, Integer> updated = new HashMap<>(levelOverrides);
+            if (isLevel) {
+                updated.put(name, level);
+            } else {
+                updated.remove(name);
+            }
+            levelOverrides = updated;
+        }
+        if (isLevel) {
+            Log.d(logTag, "new log level = " + logLevelName + " for " + name);
+        }
+    }
+
+    private static int levelFor(String className) {
+        Map<String, Integer> overrides = levelOverrides;
+        String name = className;
+        // Goes from the full class name outwards, one nested class or package at a time, so the
+        // most specific override wins and "a.net" never applies to "a.network".
+        while (!name.isEmpty()) {
+            Integer level = overrides.get(name);
+            if (level != null) {
+                return level;
+            }
+            int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            name = name.substring(0, Math.max(end, 0));
+        }
+        return logLevel;
+    }
+
     private static boolean isLoggable(int level) {
-        return level >= logLevel;
+        boolean sharedResult = level >= logLevel;
+        // Reading the stack is expensive, so the calling class is looked up only when some override
+        // would decide this level differently from the shared one.
+        for (int override : levelOverrides.values()) {
+            if ((level >= override) != sharedResult) {
+                return level >= levelFor(findCaller().getClassName());
+            }
+        }
+        return sharedResult;
     }
 
     /******************************************************************************************************************
@@ -295,11 +363,24 @@
         return format;
     }
 
-    // Index 4 skips getStackTrace, this method and the logging method to reach its caller.
+    // Returns the first frame outside this class, however many of its own methods lie in between.
+    private static StackTraceElement findCaller() {
+        String loggerName = ShellLogger.class.getName();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // The frames of getStackTrace itself come before those of this class and are skipped too.
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (loggerName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
+    }
+
     private static String getCallerLocation() {
-        // This method must be reached directly from a public logging method; an extra call level
-        // in between would report the wrong frame.
-        StackTraceElement stackElement = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement stackElement = findCaller();
         String className = stackElement.getClassName();
         String simpleName = className.substring(className.lastIndexOf(".") + 1);
         return simpleName + "." + stackElement.getMethodName() + "#" + stackElement.getLineNumber();
